The tests for the three least-cost queries (ticket price, transfer count and unpleasant value) only check returned numbers on connected pairs. Nothing checks what they do when a station does not exist, when two stations are not joined, or when a station's only path has been removed. An implementation could return 0 or -1, or throw the wrong exception, and every test would still pass. Each of these queries should be held to the same contract in those cases: a missing station raises NodeIdNotFoundException, and an unconnected pair raises NodeNotConnectedException.

The file's header says that some tests check "the exception type raised for a missing station, path or id". The tests for getLeastTicketPrice, getLeastTransferCount and getLeastUnpleasantValue don't live up to that. leastTicketPrice asserts 6 for stations 1 and 8. leastTransferCount asserts 1 for 1 to 8 and 1 for 7 to 9. leastUnpleasantValue asserts 624 and 544. Every one of these pairs is connected and every station is present, so the failure side of these methods is never exercised.

This gap matters because these three queries are the ones most likely to be written separately. Each builds its own weighted search, with transfer weights of 2, 1 and 32 if the comments are right. A search that finds no route can easily fall back to returning a sentinel, such as 0, -1 or the largest int, instead of throwing. The route-sequence test shows the program already returns -1 for an unreachable sequence price, which makes that slip even more tempting to copy into the least-cost queries. The current tests would not catch it.

Two facts about the network let me choose the failing inputs without guessing. First, the comment in connectedBlocksFollowRemoval says the network has exactly two blocks: {1, 2, 3, 4, 7, 8, 9} and {20}. So station 5 is on no path, and 20 exists but reaches nothing else. Second, the same test removes the path 3 9 8 and the path behind id20 and keeps querying, so removal followed by a query is already an accepted pattern in this class.

For each of the three queries I want two tests using the file's existing idiom, @Test with expected set to the exception class. One asks about a pair with station 5 in it and expects NodeIdNotFoundException. The other asks about a pair with 20 on one side and a station from the big block on the other, and expects NodeNotConnectedException. Both exception classes are already imported, so no import changes are needed.

I vary the argument order on purpose. Ticket price gets 1 and 5, with the missing station second. Transfer count gets 5 and 1, with the missing station first. Unpleasant value gets 9 and 5. For the unconnected cases, ticket price gets 1 then 20, while transfer count gets 20 then 8 and unpleasant value gets 20 then 1. An implementation that checks containsNode on only one argument, or runs its search from only one side, will fail at least one of these.

I keep the expected exceptions separate rather than folding several calls into one test. With expected on the annotation, only the first call that throws counts, so a second call in the same method would never run. One call per method is the only way each case really gets checked.

Removal is the part I find most interesting, and it is something the current tests come close to but never reach. connectedBlocksFollowRemoval removes 3 9 8 and then the path behind id20, checks that the block count drops to 1, and re-checks 1 to 8 at length 5 and price 7. It never asks about station 9 or station 20 afterwards. If an implementation leaves removed stations in its graph as isolated vertices, it would answer a query about 9 with NodeNotConnectedException instead of NodeIdNotFoundException. That is the wrong exception, and no test here would notice.

So I add removal tests right after that one. The first removes 3 9 8 and asks for getLeastTicketPrice(1, 9). Station 9 was only on that path, so it is gone and the query must throw NodeIdNotFoundException. The second does the same with getLeastTransferCount(3, 9). Station 3 survives because it is still on 1 2 3 4, so the test isolates the case where only one endpoint disappeared. The third removes the path by id20 and asks getLeastUnpleasantValue(20, 20).

That last case shows the contrast best. With the network as set up, 20 is a real station in its own block, and the trip from a station to itself is normally the harmless case; the shortest-length test already relies on a length of 0 for 20 to 20. After removal, 20 is no longer a station at all, so even that trip must throw NodeIdNotFoundException. An implementation that short-circuits on equal endpoints before checking whether the station exists would return something and fail this test.

Here are two inputs under the current test class and under the new one. getLeastTicketPrice(1, 20) is never called today, so an implementation that returns -1 or 0 there passes everything. With the new tests it must raise NodeNotConnectedException. Likewise, after removing 3 9 8, today's tests only ask 1 to 8 and expect 5 and 7, which says nothing about station 9. With the new tests, getLeastTicketPrice(1, 9) must raise NodeIdNotFoundException, not NodeNotConnectedException and not a number.

I considered writing one parameterised test that loops over the three queries, but the class has no such structure anywhere. Every case is its own small named method, most with a comment explaining where the expected result comes from. Following that pattern keeps each failure self-describing when it shows up in a test report.

I also considered asserting the self-trip values 20 to 20 for each of the three queries before removal. The file doesn't tell me what ticket price or unpleasant value a zero-edge trip should produce, so I won't assert a number I can't trace. The removal tests only need the exception, which doesn't depend on that value.

setUp rebuilds the network for each test, so the removals in the new tests cannot leak into other tests. No existing assertion changes, and nothing is loosened. The one comment that describes the class's coverage, the header, gets a sentence saying that unconnected pairs and stations removed with their path are now covered for every least-cost query. That keeps it honest about what the file checks.

What the new tests pin down is the exact exception type in three situations for each query: a station that never existed, a station that exists but is cut off, and a station that has stopped existing because its only path was removed. Together they close the gap the header comment already claimed to cover.

@@ -2,7 +2,9 @@
  * Tests MyRailwaySystem on a four-path network that setUp rebuilds before each test, so removals
  * in one test never reach another. Some tests pin the bookkeeping of ids, counts and membership.
  * Others check a query's value, traced by hand over the network, or the exception type raised for
- * a missing station, path or id. The route methods are given sequences made of new MyPath objects
+ * a missing station, path or id, or for two stations that no route joins. Each least-cost query is
+ * checked for both exceptions, and for a station that vanished when its only path was removed.
+ * The route methods are given sequences made of new MyPath objects
  * that are only equal to the stored ones.
  */
 import com.oocourse.specs3.models.NodeIdNotFoundException;
@@ -117,11 +119,36 @@
         assertEquals(6, rs.getLeastTicketPrice(1, 8));
     }
 
+    @Test(expected = NodeIdNotFoundException.class)
+    public void leastTicketPriceOfMissingStation() throws Exception {
+        // Station 5 lies on no path, so the query throws instead of returning a price.
+        rs.getLeastTicketPrice(1, 5);
+    }
+
+    @Test(expected = NodeNotConnectedException.class)
+    public void leastTicketPriceNotConnected() throws Exception {
+        // Station 20 exists but shares no edge with the rest, so no price exists. This is an
+        // exception, not the -1 that a path-sequence price gives.
+        rs.getLeastTicketPrice(1, 20);
+    }
+
     @Test
     public void leastTransferCount() throws Exception {
         assertEquals(1, rs.getLeastTransferCount(1, 8));
         // Getting from 7 to 9 needs b and then c, which meet at 8, so there is one change.
         assertEquals(1, rs.getLeastTransferCount(7, 9));
+    }
+
+    @Test(expected = NodeIdNotFoundException.class)
+    public void leastTransferCountOfMissingStation() throws Exception {
+        // The missing station comes first here, so both ends are checked, not only the target.
+        rs.getLeastTransferCount(5, 1);
+    }
+
+    @Test(expected = NodeNotConnectedException.class)
+    public void leastTransferCountNotConnected() throws Exception {
+        // The lone station 20 is the start this time, and 8 lies in the other block.
+        rs.getLeastTransferCount(20, 8);
     }
 
     @Test
@@ -130,6 +157,18 @@
         // edge), plus 32 for the change. 544 = 256 for 4-3, plus 32, plus 256 for 3-9.
         assertEquals(624, rs.getLeastUnpleasantValue(1, 8));
         assertEquals(544, rs.getLeastUnpleasantValue(4, 9));
+    }
+
+    @Test(expected = NodeIdNotFoundException.class)
+    public void leastUnpleasantValueOfMissingStation() throws Exception {
+        // Station 9 exists and 5 does not, so the missing station decides the exception.
+        rs.getLeastUnpleasantValue(9, 5);
+    }
+
+    @Test(expected = NodeNotConnectedException.class)
+    public void leastUnpleasantValueNotConnected() throws Exception {
+        // Both stations exist, but no edge links 20 to the block holding 1.
+        rs.getLeastUnpleasantValue(20, 1);
     }
 
     @Test
@@ -142,6 +181,29 @@
         assertEquals(1, rs.getConnectedBlockCount());
         assertEquals(5, rs.getShortestPathLength(1, 8));
         assertEquals(7, rs.getLeastTicketPrice(1, 8));
+    }
+
+    @Test(expected = NodeIdNotFoundException.class)
+    public void leastTicketPriceToStationOfRemovedPath() throws Exception {
+        // Station 9 lies only on c, so removing c takes 9 out of the network. The query then
+        // reports a missing station, not an unconnected pair.
+        rs.removePath(new MyPath(3, 9, 8));
+        rs.getLeastTicketPrice(1, 9);
+    }
+
+    @Test(expected = NodeIdNotFoundException.class)
+    public void leastTransferCountToStationOfRemovedPath() throws Exception {
+        // Station 3 is still on a after c goes, and 9 is not, so only one end has vanished.
+        rs.removePath(new MyPath(3, 9, 8));
+        rs.getLeastTransferCount(3, 9);
+    }
+
+    @Test(expected = NodeIdNotFoundException.class)
+    public void leastUnpleasantValueOfRemovedOneNodePath() throws Exception {
+        // Before the removal 20 is a station that no route reaches. After it, 20 is gone, and even
+        // the trip from 20 to itself throws.
+        rs.removePathById(id20);
+        rs.getLeastUnpleasantValue(20, 20);
     }
 
     @Test
